The upgrade test presses Upgrade twice, first with a download that is made to fail and then for real, but it never checks what the failed run leaves behind. If that run upgraded the service despite showing the error dialog, the later wait for 1.1.0 would be met without the second run doing anything. Nor is the row that ends at 1.1.0 tied to the one that started at 1.0.0. Each run should be judged on its own result and on the same service's row, with the tab switch certain to happen after the second run has started.

The test drives two runs through one table and one button. The first is turned into a failure by overwriting the upgrader's status, and the only thing expected of it is the dialog about the download. The second is expected to bring the row to 1.1.0. Between the two nothing is read from the table, so the state in which the second run starts is assumed rather than checked.

That matters because the wait in the second run is only that some row shows 1.1.0. The condition does not say who put it there. A client that raises the error dialog and then carries on with the upgrade anyway is exactly the defect the forced failure ought to expose, and it would satisfy the later wait on behalf of the second run.

Take a table with one service in row 0. Before the first press, looking up 1.0.0 gives 0. Suppose the failed run still upgrades the service, so that looking up 1.1.0 gives 0 by the time the dialog is closed. Today the wait asks whether 0 >= 0, which is true at once, and the test goes on as if the second press had done the work. With the new check after the failed run, 1.0.0 is expected in row 0 and 1.1.0 in no row, and the test stops there with a message naming the failed download.

The second weakness is which row is meant. The starting check asks only that the index of 1.0.0 is not negative and then forgets it. Suppose the service starts in row 0, and at the end row 1 shows both 1.1.0 and ONLINE while row 0 shows neither. The present checks see 1 >= 0 and then 1 equal to 1, and pass. If I keep the starting index as serviceRow and require 1.1.0 in that row, the comparison is 1 against 0 and the wait cannot succeed.

Keeping the index assumes that a reload puts the service back in the same place. With a single template service that holds trivially; with several it rests on a stable order, which is probably so but worth checking if the fixture grows. I could look the row up by the service's address instead, but whether the table displays that address is not something this test establishes. The index comes from a lookup the test already makes, so I prefer it.

The check that nothing has been upgraded is wanted at two moments, before the first press and after the failed run, so a small helper with a phrase for the moment keeps the two alike. The earlier use is not decoration: if 1.1.0 were already on display somewhere in the table, every later wait for it would be weaker than it looks. The helper asks for both facts, because 1.0.0 staying in its row does not rule out 1.1.0 turning up in another.

When to look after the failure also needs care. Closing the dialog does not by itself say that the run has wound up. The button probably stays disabled for the length of a run, so I wait until it is enabled before reading the table and pressing again. That also protects the second press, since a disabled Swing button ignores a click. I do not switch tabs at this point, because reloading rows belongs to the second run and would blur what a failure here means.

The next gap is the switch meant to happen while the upgrade runs. It follows straight after the press, and nothing shows that the upgrader has taken the run up by then. There is a usable sign: the test itself leaves FAILURE in the download record, and the first run is followed through that same record. Once the status is no longer FAILURE, the second run has reached the upgrader. I keep the immediate switch, since a reload that early is a case of its own, and switch again after that sign.

This still does not prove that the run is unfinished at the second switch. Asserting that 1.1.0 is absent at that instant would make the test depend on how fast the upgrade goes, and a quick run would break it for no good reason. So I claim only that the run has started, and the comment in the test should say no more than that.

At the end, the version and the online state are compared immediately after one more tab switch, yet the only wait before it is for the version. The service is closed for the upgrade, so its row may well show 1.1.0 before it shows ONLINE, and the comparison could then fail on a healthy upgrade. A second wait, for ONLINE in the service's row, settles that. The assertions after the last switch stay immediate, so a reload that loses either value is still caught, and the version assertion becomes stricter by naming the row.

What the test pins down is then clear for each run: a failed download leaves the service at 1.0.0 in its row with no 1.1.0 anywhere, and the next run takes that same row to 1.1.0 and ONLINE across the switches. The opening comment and the class description should state the failed run's outcome too, since it becomes part of what is promised. No existing expectation is given up, and everything needed is already imported.

@@ -2,8 +2,9 @@
  * Opens the Upgrades node, switches to its second tab and waits until the panel reports the
  * package end version 1.1.0, then checks that a service row shows 1.0.0. It presses Upgrade twice.
  * In the first run the test overwrites the upgrader's status with FAILURE once the download
- * succeeds, and expects the download error dialog. The second run goes on while the tabs are
- * switched back and forth, and the service's row must end showing 1.1.0 and ONLINE. The same
+ * succeeds, expects the download error dialog, and checks that the service's row still shows
+ * 1.0.0. The second run is seen to leave that FAILURE behind and goes on while the tabs are
+ * switched back and forth, and the same row must end showing 1.1.0 and ONLINE. The same
  * services table reference is read throughout, so reloaded rows must land in that table.
  */
 package com.solverex.client.dms.upgrader;
@@ -43,7 +44,8 @@
 /**
  * Job: the Upgrades node shows the template services' upgrade package; Upgrade brings the
  * template service (and its database) from the package's begin version to its end version, and
- * the service, closed for it, is back online; a tab switch while it runs loses none of it.
+ * the service, closed for it, is back online; a tab switch while it runs loses none of it. A run
+ * whose download fails leaves the service at the begin version, ready for the next run.
  */
 public class UpgradeManagementTest {
 
@@ -60,7 +62,11 @@
 		waitFor("the upgrade package", () -> "1.1.0".equals(panel.getTemplateServicePackageEndVerion()));
 		Component tab = tabs.getComponentAt(1);
 		JTable services = find(tab, JTable.class).get(0);
-		assertTrue(row(services, "1.0.0") >= 0);
+		// The row the service starts in; both runs are judged by this row.
+		int serviceRow = row(services, "1.0.0");
+		assertTrue(serviceRow >= 0);
+		// An end version on display already would meet the waits below without any upgrade.
+		assertNotUpgraded(services, serviceRow, "before the first run");
 
 		AbstractButton upgrade = button((Container) tab, "Upgrade");
 		assertTrue(upgrade.isEnabled());
@@ -77,6 +83,10 @@
 		// download, which should raise the error dialog closed below.
 		download.setUpgradeStatus(UpgradeStatus.FAILURE);
 		close(dialogShowing("could not download the upgrade package"));
+		// The failed run has to be over before its result is read and Upgrade is pressed again.
+		waitFor("the end of the failed run", () -> upgrade.isEnabled());
+		// Had this run upgraded the service all the same, the second run would be credited with it.
+		assertNotUpgraded(services, serviceRow, "after the failed download");
 
 		// Selecting tab 0 and then tab 1 reloads the tab's rows; both steps run in one
 		// invokeAndWait, so they happen on the event dispatch thread in this order.
@@ -85,15 +95,31 @@
 			tabs.setSelectedIndex(1);
 		};
 		press(upgrade);
-		// Switched while it runs, the reloaded rows go on with the upgrade.
+		// Switched right after the press, the reloaded rows go on with the upgrade.
 		SwingUtilities.invokeAndWait(switchTabs);
-		// The wait covers the whole upgrade: the row shows 1.1.0 only after the service is brought
-		// to the end version.
-		waitFor("the upgraded service", () -> row(services, "1.1.0") >= 0);
+		// That switch can come before the upgrader has taken the run up. The record holds the
+		// FAILURE set above until then, so once it is gone the run has started, and the tabs are
+		// switched once more.
+		waitFor("the start of the second run", () -> download.getUpgradeStatus() != UpgradeStatus.FAILURE);
 		SwingUtilities.invokeAndWait(switchTabs);
-		assertTrue(row(services, "1.1.0") >= 0);
+		// The row shows 1.1.0 only after the service is brought to the end version. It has to be
+		// the row that showed 1.0.0 before.
+		waitFor("the upgraded service", () -> row(services, "1.1.0") == serviceRow);
+		// The service is closed for the upgrade, so it may show its new version before it is back.
+		waitFor("the upgraded service back online", () -> row(services, "ONLINE") == serviceRow);
+		SwingUtilities.invokeAndWait(switchTabs);
+		assertEquals(serviceRow, row(services, "1.1.0"), "row of 1.1.0 after the last tab switch");
 		// Matching the row of 1.1.0 with the row of ONLINE ties the online state to the upgraded
 		// service rather than to some other row.
 		assertEquals(row(services, "1.1.0"), row(services, "ONLINE"));
 	}
+
+	/**
+	 * Checks that the service in the given row is still at the package's begin version and that
+	 * no row shows the end version.
+	 */
+	private static void assertNotUpgraded(JTable services, int serviceRow, String when) throws Exception {
+		assertEquals(serviceRow, row(services, "1.0.0"), "row of 1.0.0 " + when);
+		assertTrue(row(services, "1.1.0") < 0, "a row shows 1.1.0 " + when);
+	}
 }
